The rank3 task manager makes a simple thing hard to read. Its fixed list of seven retention tasks is built through an anonymous ArrayList subclass. The run loop mixes the negated rule for the optional fourth argument into its flow, and it spells out the same task name lookup in each of its three log calls. Tidy this up so that the task order, the selection rule and the name used in the logs are each stated once and plainly. Which tasks run, their order, the log texts and the failure handling must all stay as they are.

The class does one small job: walk a fixed list of seven tasks and call selectAndInsertMysql on each with the same three arguments. The order matters, as the comment above the list says in Chinese. Yet the code around that job is heavier than it needs to be, and most of the weight is in how the list is built and in how much the loop body spells out for itself.

The list comes first. It is written as new ArrayList with a second pair of braces inside, so the class declares an anonymous subclass of ArrayList purely to get an instance initializer in which add can be called seven times. Nothing in the loop needs a subclass, or even a growable list; it only iterates. The field is also not final, though it is meant to be a constant sequence. A reader has to see through the braces and the repeated add calls to reach the one fact that counts, which is the order.

Arrays.asList says that fact directly, and Arrays is already imported because the failure message uses Arrays.toString. The seven constructors go in as arguments in the same sequence, each under its existing comment. Arguments are evaluated left to right, so the tasks are still constructed in today's order, during class initialization as before. The result has a fixed size, which suits a private field that the loop only reads. Collections.unmodifiableList would also forbid replacing elements, but it needs another import and wrapper for little gain here. The ArrayList import then has no purpose and goes too.

The second weight is the filter. The condition in the loop is phrased as the reason to skip: exactly four arguments, and a class name that does not end in a dot plus args[3]. It needs a three-line comment, and that comment describes the opposite case, the task that runs. I want the rule stated positively in a small private method, isSelected, with the comment sitting on it. Negating the condition gives args.length != 4 or the name ends with the dot plus args[3]. The short circuit still works in the right direction, because args[3] is only read when the length is exactly four.

Two inputs show that the meaning holds. With DAY, "1", TZ and "RealTimeUserSecondLeftByHour", which is how the job test calls this manager, the present condition is true for RealTimeUserSecondLeft, since its name does not end in ".RealTimeUserSecondLeftByHour", so it logs the skip and continues. For RealTimeUserSecondLeftByHour the condition is false and the task runs. Under the new rule isSelected returns false for the first and true for the second, and the loop skips when it is false, so the outcome is the same. With only the three leading arguments, the old condition fails on its length check and isSelected returns true at once, so all seven tasks run either way.

The edges of that rule deserve care, because they are easy to improve by accident. A fourth argument of "SecondLeft" matches nothing today, since the dot must come immediately before it, and every task is skipped; that stays so. Five arguments run every task, because only a count of exactly four narrows the run. I keep the comparison as an exact one and do not loosen it to four or more, since that would change what a caller gets.

The third repetition is task.getClass().getCanonicalName(), written once for the skip message, once for the timing message and once for the failure message. A local taskName at the top of the loop body serves all three. The filter itself uses getName, not getCanonicalName, and I leave that difference alone: the two would agree for top-level classes, but swapping them is not part of this tidying. The texts of the three messages keep their wording and their arguments.

I stop short of pulling the try block into its own method. It uses timeUtil, args and the inherited exceptionHandleMode, so a helper would need several parameters and would move the rethrow away from the loop it ends. The branch on ExceptionHandleModeEnum.THROW therefore stays in place, as does the call to getTimeAndReset only after a task succeeds, which means the time spent in a failed task still counts towards the next reported one.

For tests, the useful thing to pin down is selection: a full simple class name as the fourth argument runs that one task, a partial name runs none, and three or five arguments run all seven in list order. The existing call with RealTimeUserSecondLeftByHour already exercises the first case and should need no change. The rest can probably be checked through the skip messages, since those name each task passed over.

@@ -20,7 +20,6 @@
 import com.fennolor.bi.util.DateUtil;
 import com.fennolor.bi.util.TimeUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,24 +32,22 @@
     /**
      * 待执行的任务统一加入队列  注意先后顺序
      */
-    private static List<SQLBase> taskList = new ArrayList<SQLBase>() {
-        {
-             //总的二次留存
-            add(new RealTimeUserSecondLeft());
-             //总的二次留存按小时
-            add(new RealTimeUserSecondLeftByHour());
-             //总的7留
-            add(new RealTimeUserSevenLeft());
-             // 总的3留
-            add(new RealTimeUserThirdLeft());
-             // 总的设备二次留存
-            add(new RealTimeMacSecondLeft());
-             // 总的设备3留
-            add(new RealTimeMacThirdLeft());
-             // 总的设备7留
-            add(new RealTimeMacSevenLeft());
-        }
-    };
+    private static final List<SQLBase> taskList = Arrays.asList(
+            //总的二次留存
+            new RealTimeUserSecondLeft(),
+            //总的二次留存按小时
+            new RealTimeUserSecondLeftByHour(),
+            //总的7留
+            new RealTimeUserSevenLeft(),
+            // 总的3留
+            new RealTimeUserThirdLeft(),
+            // 总的设备二次留存
+            new RealTimeMacSecondLeft(),
+            // 总的设备3留
+            new RealTimeMacThirdLeft(),
+            // 总的设备7留
+            new RealTimeMacSevenLeft()
+    );
 
     public static void main(String[] args) throws Exception {
         // With fewer than three arguments, or a day for which DateUtil.getDay returns null, the
@@ -60,23 +57,30 @@
         }
         TimeUtil timeUtil = new TimeUtil();
         for (SQLBase task : taskList) {
-            // With exactly four arguments, only the task whose class name ends in a dot plus
-            // args[3] runs, so RealTimeUserSecondLeft does not also select
-            // RealTimeUserSecondLeftByHour; any other count runs every task.
-            if(args.length == 4 &&  !task.getClass().getName().endsWith("."  + args[3])){
-                LOGGER.info(task.getClass().getCanonicalName() +  " skip!");
+            String taskName = task.getClass().getCanonicalName();
+            if (!isSelected(task, args)) {
+                LOGGER.info(taskName + " skip!");
                 continue;
             }
             try {
                 task.selectAndInsertMysql(args[0], args[1], args[2]);
-                LOGGER.info("{} useTime: {}, day={}, statementId={}, timezone={}", task.getClass().getCanonicalName(), timeUtil.getTimeAndReset(), args[0], args[1], args[2]);
+                LOGGER.info("{} useTime: {}, day={}, statementId={}, timezone={}", taskName, timeUtil.getTimeAndReset(), args[0], args[1], args[2]);
             }catch (Exception e){
                 if(ExceptionHandleModeEnum.THROW.getType().equals(exceptionHandleMode)){
                     throw e;
                 }else {
-                    LOGGER.error(task.getClass().getCanonicalName() + " failed, args=" + Arrays.toString(args), e);
+                    LOGGER.error(taskName + " failed, args=" + Arrays.toString(args), e);
                 }
             }
         }
     }
+
+    /**
+     * With exactly four arguments, only the task whose class name ends in a dot plus args[3] is
+     * selected, so RealTimeUserSecondLeft does not also select RealTimeUserSecondLeftByHour;
+     * any other count selects every task.
+     */
+    private static boolean isSelected(SQLBase task, String[] args) {
+        return args.length != 4 || task.getClass().getName().endsWith("." + args[3]);
+    }
 }
